When a dialog is given a title icon but no title, the icon never appears. setTitle(null) hides the whole title area, including an icon set through setTitleIcon, so a dialog meant to show only an icon above its message silently loses the icon. An icon should be visible whenever one is set, with or without a title, in both the Default and Hero arrangements and whatever order the setters run in. Without a title, the message should sit 8dp below the icon. Dialogs with a title, or with neither title nor icon, must keep their present spacing.

The fault comes from one view's visibility standing in for two pieces of content. setTitle writes titleContainerView.isVisible from title != null, while setTitleIcon writes only iconView.isVisible. The icon lives inside that container, so a null title hides it however its own flag is set. The comment in setTitle even states this as a consequence, but setTitleIcon accepts a drawable without complaint and gives the caller no hint that it will not be drawn.

Take a Hero dialog with an icon, a null title and the message "Done". Under the present lines, iconView.isVisible is true and titleContainerView.isVisible is false. In onMeasure the first condition fails because the container is hidden, so the second branch gives the message a 24dp top margin. The user sees the message alone, laid out exactly as if no icon had been passed.

The container should therefore be visible when either the title or the icon is. That condition alone is not enough, though. setTitle never touches the visibility of titleView, so with a null title the text view would remain a visible, empty child. In the Hero arrangement, which is vertical, it would probably reserve a blank line of text under the icon. titleView needs its own visibility, written from title != null, and the container's visibility can then be derived from its two children.

The spacing has to follow as well. onMeasure treats a visible container as proof that a title is shown and sets the message's top margin to 0. Once the container can hold only an icon, that inference is wrong. In the Default arrangement the icon has a bottomMargin of 0, so the message would start directly against the bottom of the icon. I make onMeasure look at titleView and iconView instead: 0 with a title, 8dp with only an icon, and 24dp with neither.

The Hero arrangement has a related problem. Its icon carries a bottomMargin of 8dp, which is meant to separate it from the title stacked below. If that margin stayed when the title is hidden, it would add to the message's new 8dp and give a 16dp gap. It would also leave a stray 8dp below the icon when there is no message. The margin is really a gap between the icon and the title, so it should exist only when the two are stacked and the title is visible.

An alternative is to leave the Hero margin alone and have onMeasure add 8dp only for the Default arrangement. That gives the same gap above the message, but it makes the message's margin depend on which arrangement is active, and the stray space below a lone Hero icon remains. I prefer a simple rule in which the icon owns the gap to the title and the message owns the gap to whatever is above it.

Both derived values, the container's visibility and the icon's bottom margin, depend on more than one setter. I put them in one private function, updateTitleContainer, and call it at the end of setTitle, setTitleIcon and setTitleIconType. Each setter first writes its own state, and the function then recomputes from the current state of the views. This makes the order of calls irrelevant: setting the icon before or after the title, or switching the type last, ends in the same result.

The function needs to know whether the title is stacked below the icon. I could store the last TitleIconType in a field, but setTitleIconType already sets titleContainerView.orientation to HORIZONTAL or VERTICAL, and that orientation is precisely the fact that matters. Reading it avoids a second copy of the state that could drift. The two branches then no longer assign bottomMargin themselves, and the comment about each branch resetting the other's properties needs to say where that margin is handled.

With the new lines, the Hero example gives a visible container with its 24dp top margin, a 48dp icon with a bottomMargin of 0, and a message with a top margin of 8dp. With the Default type and the same content, the container has a 16dp top margin, the icon is 24dp, and the message again sits 8dp below it. The icon's 8dp marginEnd still applies in Default, but with no title after it in the row it has no visible effect.

Dialogs with a title keep their numbers. For a Hero icon with the title "Saved", the icon's bottomMargin is 8dp and the message's top margin is 0, as today. A title without an icon still gives the message 0, because titleView is checked first. With neither, the container is hidden and the message gets 24dp. An empty string is still not null, so it counts as a title, just as it does now, and keeps the container shown.

One detail makes this safe to compute inside the setters. The isVisible extension reads a view's own visibility flag, not whether its parents are shown. titleView.isVisible and iconView.isVisible therefore report the content that was set, even while the container is still hidden from an earlier call. If the extension took ancestors into account, a hidden container could never become visible again through this condition.

A test should set an icon with a null title for both types, measure the view, and check that the icon's container is visible, the title view is gone and the message's top margin is 8dp. It should repeat the Hero case with the setters in a different order, then set a title and confirm that the icon's bottom margin becomes 8dp and the message's margin becomes 0. Clearing both title and icon should hide the container and restore the 24dp margin. The only difference a caller should notice is for dialogs that already pass an icon with a null title, since that icon now appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical dialog card with an optional title row and icon, an optional message, and one
  * replaceable set of action buttons. The content setters show or hide each part depending on
- * whether the value passed is null. onMeasure reads that visibility before each measure pass to
- * choose the message spacing, so the content setters can be called in any order. setTitleIconType
+ * whether the value passed is null, and the title container is shown while it has a title or an
+ * icon. onMeasure reads that visibility before each measure pass to choose the message spacing, so
+ * the content setters can be called in any order. setTitleIconType
  * moves the title container and icon between a row layout and a stacked layout. Each button-layout
  * setter clears the button container, inflates a fresh binding, connects the click lambdas and
  * stores the returned wrapper in buttonLayout.
@@ -66,15 +67,18 @@
         setMessage(null)
     }
 
-    // Margins are set here instead of in the setters so they follow the final visibility. With
-    // both a title and a message set, the message top margin is 0. With a null title, it becomes
-    // 24dp. A hidden message matches neither branch, so its margin is left unchanged.
+    // The message margin is set here instead of in the setters so it follows the final visibility.
+    // It depends on what is shown above the message: 0 below a title, 8dp below an icon that has
+    // no title, and 24dp when the message comes first. The margin of a hidden message is left
+    // unchanged.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The message only gets its own top spacing when no title is shown above it.
-        if (titleContainerView.isVisible && messageView.isVisible) {
-            messageView.setMargins(top = 0)
-        } else if (messageView.isVisible) {
-            messageView.setMargins(top = dpToPx(24))
+        if (messageView.isVisible) {
+            val messageTopMargin = when {
+                titleView.isVisible -> 0
+                iconView.isVisible -> dpToPx(8)
+                else -> dpToPx(24)
+            }
+            messageView.setMargins(top = messageTopMargin)
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -88,21 +92,25 @@
     }
     
     public fun setTitle(title: CharSequence?) {
-        // Visibility is set on the whole title container, so an icon set through setTitleIcon is
-        // not shown while the title is null.
+        // Only the title text is hidden or shown here, so an icon set through setTitleIcon stays
+        // visible while the title is null.
         titleView.text = title
-        titleContainerView.isVisible = title != null
+        titleView.isVisible = title != null
+        updateTitleContainer()
     }
 
     public fun setTitleIcon(icon: android.graphics.drawable.Drawable?) {
-        // The icon is hidden or shown on its own, so a title can appear with no icon.
+        // The icon is hidden or shown on its own, so a title can appear with no icon and an icon
+        // can appear with no title.
         iconView.setImageDrawable(icon)
         iconView.isVisible = icon != null
+        updateTitleContainer()
     }
 
     public fun setTitleIconType(type: TitleIconType) {
         // Each branch sets every property the other branch changes, so switching between the two
-        // types leaves no old values behind.
+        // types leaves no old values behind. The icon's bottom margin also depends on the title, so
+        // updateTitleContainer sets it once the new orientation is in place.
         when (type) {
             TitleIconType.Default -> {
                 titleContainerView.orientation = HORIZONTAL
@@ -112,7 +120,6 @@
                     width = dpToPx(24)
                     height = dpToPx(24)
                     marginEnd = dpToPx(8)
-                    bottomMargin = 0
                 }
                 titleView.updateLayoutParams<LayoutParams> {
                     // Width 0 with weight 1 makes the title fill the row space left after the 24dp
@@ -130,7 +137,6 @@
                     width = dpToPx(48)
                     height = dpToPx(48)
                     marginEnd = 0
-                    bottomMargin = dpToPx(8)
                 }
                 titleView.updateLayoutParams<LayoutParams> {
                     width = LayoutParams.MATCH_PARENT
@@ -139,6 +145,21 @@
                     weight = 0f
                 }
             }
+        }
+        updateTitleContainer()
+    }
+
+    // Recomputes what depends on the title, the icon and the arrangement together. Every setter
+    // that changes one of them calls this last, so the order of the setter calls does not matter.
+    private fun updateTitleContainer() {
+        val hasTitle = titleView.isVisible
+        titleContainerView.isVisible = hasTitle || iconView.isVisible
+
+        // The icon only needs space below it when a visible title is stacked under it. Without a
+        // title, onMeasure puts the space above the message instead.
+        val isTitleBelowIcon = hasTitle && titleContainerView.orientation == VERTICAL
+        iconView.updateLayoutParams<LayoutParams> {
+            bottomMargin = if (isTitleBelowIcon) dpToPx(8) else 0
         }
     }
 
